The info popup shows long texts such as detection logs, but the popup's own key handling only knows D-pad up on the button, so reading on with a remote or keyboard means moving through the text in small arrow steps. Please let page up/down and channel up/down move the message one screenful at a time, whether the text or the button has focus, without moving focus. A little of the previous screen should stay in view so the reader keeps their place. These keys should be used up by the popup; all other keys must behave as they do today.

The popup has one piece of key handling of its own. The constructor puts a key listener on actionButton, which calls handleKey. That method reacts to KEYCODE_DPAD_UP by giving focus to scrollView and returning true, and returns false for everything else. The scroll view gets no listener in the constructor, so while the text has focus the popup adds nothing to what the platform does with a key.

That is thin for the texts this window carries. ServersDetectionActivity passes a whole log entry, logs[position], to setMessage and then shows the popup, and a log can easily run over several screens. With arrow keys the reader moves in the platform's small steps, and once the button has focus the only key the popup answers is D-pad up, which takes focus away from the button again. The need is a larger step that works from both places.

I take page up and page down as the obvious keys, and add channel up and channel down because television remotes often have those and no page keys. Channel up goes with page up, towards the beginning, which matches how lists on television devices usually treat it. I leave D-pad left and right alone: they belong to focus movement, and the layout may depend on them. Some devices probably keep the channel keys for the system, and there the page keys still serve.

ScrollView offers pageScroll, which looks like the ready answer, but it also looks for a new focus target in the area it scrolls to and falls back to the scroll view itself. A reader who pages while the button has focus would lose the button, and would have to travel back to press it. So I compute the distance and call scrollBy, which moves the content and leaves focus alone. ScrollView clamps the resulting position to the content, so paging past either end needs no bounds check of mine.

smoothScrollBy would look nicer, but the file header promises that dismiss returns the text to the top so that the next showing starts at the beginning. An animation still unfinished when the popup closes could carry its target offset into the next showing and break that promise. An immediate scrollBy starts no such animation. The price is a plainer jump, and a page press landing inside a running arrow-key animation may lose some of its distance; I accept both for a brief moment of reading.

The step is the visible height of the scroll view, without its vertical padding, less one line of the message, so about one line carries over between screens. If the view were very short, that difference could shrink to nothing or go negative and reverse the direction, so the step is never less than one line height. The line height comes from messageView at the moment of the press, so it follows the text size in use rather than a fixed pixel number.

The handling has to be reachable from both views without sharing everything. handleKey must not become the scroll view's listener, because it consumes every D-pad up, and that would stop arrow scrolling towards the top. Paging therefore sits in handlePageKey: the scroll view calls it directly, and handleKey falls through to it after its D-pad check. For a key that does not page, handlePageKey returns false, which is what handleKey returns now.

Take a scroll view 600 pixels high without padding, a line height of 40 and content 1500 high, with the button focused. Today KEYCODE_PAGE_DOWN makes handleKey return false and the popup itself leaves the offset at 0. With the new handling the step is the larger of 40 and 560, so the first press goes to 560. The second aims at 1120 and is clamped to 900, the last position. Page up from there gives 340, then 0. With only 50 visible pixels the step is 40, not 10.

A press arrives as key down and key up, so scrolling only on ACTION_DOWN keeps one press to one page, while returning true for both stops half a press from reaching anything else. Repeated key downs from a held key keep paging, which suits a long log. A message that fits does not move, yet the key is still consumed; I prefer that to a channel key acting differently depending on text length. Newer ScrollView versions may treat page keys themselves, but the listener is asked first, so the result is the same everywhere.

A test should show a long message and check the offset after page down from the text and from the button, that the focused view is unchanged, that a key up alone does not scroll, and that both ends clamp. It should also pin that D-pad up on the button still moves focus to the text, and that D-pad up on the scroll view is not consumed by the new listener. The constructor's comment must name scrollView too, since its listener also depends on the captured views, and the header should mention the new keys. No public method changes its signature, so ServersDetectionActivity needs no adjustment.

@@ -2,8 +2,9 @@
  * Full-screen, focusable popup that shows a scrollable text message with one action button. The
  * constructor inflates the layout and captures the views before it wires the key listener, so
  * createContentView must run first. Focus starts on the scroll view in showAtLocation. D-pad up on
- * the button sends focus back there. dismiss scrolls back to the top, so the next showing starts
- * at the beginning of the message.
+ * the button sends focus back there. Page up/down and channel up/down scroll the message by one
+ * page from either view and leave focus where it is. dismiss scrolls back to the top, so the next
+ * showing starts at the beginning of the message.
  */
 package com.lorvirel.appstore.widget.popup;
 
@@ -24,6 +25,11 @@
 
 public class InfoPopupWindow extends PopupWindow {
 
+    // Scroll direction of a key: the sign of the vertical offset, or PAGE_NONE for other keys.
+    private static final int PAGE_UP = -1;
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_DOWN = 1;
+
     private final String tag = BasePopupWindow.class.getSimpleName();
     private Context context;
     private TextView messageView;
@@ -39,8 +45,10 @@
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         // Focusable, so the popup receives D-pad keys instead of the window beneath it.
         setFocusable(true);
-        // Needs actionButton, which createContentView assigned one line earlier.
+        // Needs actionButton and scrollView, which createContentView assigned above.
         actionButton.setOnKeyListener(((v, keyCode, event) -> handleKey(v, keyCode, event)));
+        // Paging only: D-pad up must keep scrolling the text while the scroll view has focus.
+        scrollView.setOnKeyListener(((v, keyCode, event) -> handlePageKey(keyCode, event)));
     }
 
     @SuppressLint("MissingInflatedId")
@@ -56,14 +64,55 @@
 
     /**
      * Consumes D-pad up on both key down and key up and moves focus from the button back to the
-     * scroll view. Every other key returns false and keeps its default handling.
+     * scroll view. Paging keys are left to handlePageKey. Every other key returns false and keeps
+     * its default handling.
      */
     private boolean handleKey(View v, int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
             scrollView.requestFocus();
             return true;
         }
-        return false;
+        return handlePageKey(keyCode, event);
+    }
+
+    /**
+     * Consumes the paging keys on both key down and key up and scrolls one page on each key down,
+     * including the repeats of a held key. Every other key returns false.
+     */
+    private boolean handlePageKey(int keyCode, KeyEvent event) {
+        int direction = pageDirection(keyCode);
+        if (direction == PAGE_NONE) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            scrollByPage(direction);
+        }
+        return true;
+    }
+
+    private int pageDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                return PAGE_UP;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                return PAGE_DOWN;
+            default:
+                return PAGE_NONE;
+        }
+    }
+
+    /**
+     * Scrolls by the visible height less one line, so the reader keeps a line of the previous
+     * page. Uses scrollBy rather than pageScroll, which could take focus away from the button.
+     */
+    private void scrollByPage(int direction) {
+        int visibleHeight = scrollView.getHeight() - scrollView.getPaddingTop()
+                - scrollView.getPaddingBottom();
+        int lineHeight = messageView.getLineHeight();
+        int step = Math.max(lineHeight, visibleHeight - lineHeight);
+        scrollView.scrollBy(0, direction * step);
     }
 
     public void setMessage(String msg) {
